When the server rejects a Lombard loan disclaimer request with a 400, the message it sends is ignored, although the modify and request calls turn the same kind of response into a LombardLoadException carrying that message. Disclaimer failures should report the server's message in the same way, so the user learns why the terms cannot be loaded.

A 400 without a usable message (no body, a body that is not the expected JSON, or a missing or blank message) should be treated like any other error code, for all three calls. Other status codes keep their current treatment.

handleError already has the behaviour I want for the disclaimer: given a 400, it parses the body into LombardLoanModifyDto and returns a LombardLoadException built from its message. The modify and request calls reach it through their onError handlers. getLombardLoanDisclaimer passes only the call argument to apiCall, so handleError never sees a disclaimer failure. A 400 whose body is {"message":"Terms unavailable"} therefore never becomes a LombardLoadException on that path, and the text is lost to whoever collects the flow.

The natural step is to give the disclaimer call the same onError handler. I prefer that to a separate handler with its own exception type, because the status code rule and the message field are the same, and a screen that already deals with LombardLoadException probably needs little new work. Parsing a disclaimer error into LombardLoanModifyDto looks slightly odd, but the request call already relies on that DTO for its errors, and only message is read from it. A dedicated error DTO would be a new type for a single field that is already covered.

Wiring up the handler alone would make some disclaimer failures worse, though. The present 400 branch assumes that the body is JSON and that it yields an object. If something in front of the server answers 400 with the body <html>Bad Request</html>, fromJson throws a JsonSyntaxException inside the handler. If the body is null or empty, fromJson returns null, and reading message from that result throws a NullPointerException. Today the disclaimer call is not exposed to either problem because it never parses the body, so the parsing has to cope with both before the disclaimer can use it.

I put the parsing into a small helper that returns the message, or null when there is none to show. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. A blank message counts as no message, because an exception with empty text gives the user nothing to read. handleError then returns a LombardLoadException only when the helper finds text, and null otherwise, which is what it already returns for every code other than 400.

Some values show the difference. For a disclaimer 400 with {"message":"Terms unavailable"}, handleError is not consulted at present; afterwards it returns LombardLoadException("Terms unavailable"). For a modify 400 with {"message":"Limit too high"}, the result is LombardLoadException("Limit too high") both before and after. For a modify 400 with {"message":""}, the present lines build a LombardLoadException with empty text, while the new ones return null. For a 500 with any body, handleError returns null in both versions and does not parse anything.

The fallback deliberately applies to modify and request as well, since all three calls share handleError. Keeping the old parsing for those two would mean two versions of one rule, and the older one would still fail on a body that is not JSON. What apiCall does with a null result lies outside this class. It is probably the same general error handling that a call without onError gets, and I should check that before relying on it for the disclaimer.

The constructor does not change, so the definition that builds this class with only lombardLoanServices keeps working. What a caller can notice is the exception type on a disclaimer 400 that carries a message. Code collecting the disclaimer flow should be checked for any branch that expects the general error there, because it will now receive a LombardLoadException instead. The comment at the top of the file and the one inside the disclaimer method both describe the missing handler, so they have to be rewritten too.

Tests should pin down a disclaimer 400 with a message, expecting a LombardLoadException with exactly that text, and a disclaimer 500, expecting no LombardLoadException. For the fallback, I would run null, an empty string, an HTML body, {} and a message of only spaces through a 400, and check that none of them produces a LombardLoadException or a parsing failure. One modify case with a normal message guards the existing behaviour.

@@ -1,12 +1,13 @@
 /*
  * Turns three Lombard loan service calls into Flows through apiCall, with the injected
- * LombardLoanServices as the only shared state. The modify and request calls pass an onError
- * handler that hands the status code and body to handleError. For a 400 response, handleError
- * returns a LombardLoadException carrying the server's message, and for any other code it returns
- * null. The disclaimer fetch passes no onError at all.
+ * LombardLoanServices as the only shared state. All three calls pass an onError handler that
+ * hands the status code and body to handleError. For a 400 response whose body holds a message,
+ * handleError returns a LombardLoadException carrying that message. For a 400 without a usable
+ * message, and for any other code, it returns null.
  */
 package com.mivetix.android.framework.accountV2.lombardLoan.data.dataSource
 
+import com.google.gson.JsonParseException
 import com.mivetix.android.framework.accountV2.lombardLoan.data.api.LombardLoanServices
 import com.mivetix.android.framework.accountV2.lombardLoan.data.model.LombardLoanDisclaimerDto
 import com.mivetix.android.framework.accountV2.lombardLoan.data.model.LombardLoanModifyDto
@@ -33,11 +34,14 @@
     }
 
     override fun getLombardLoanDisclaimer(): Flow<LombardLoanDisclaimerDto> {
-        // Unlike the other two calls, no onError is supplied here, so handleError is never used
-        // for disclaimer failures.
+        // A rejected disclaimer request is reported like a rejected modify or loan request, with
+        // the server's message when there is one.
         return apiCall(
             call = {
                 lombardLoanServices.getLombardLoanDisclaimer()
+            },
+            onError = { errorCode, _, errorBody ->
+                handleError(errorCode, errorBody)
             }
         )
     }
@@ -53,17 +57,25 @@
         )
     }
 
-    // Only a 400 response carries a message the user should see
+    // Only a 400 response carries a message the user should see; without a usable message it is
+    // treated like any other code
     private fun handleError(errorCode: Int, errorBody: String?): Exception? {
-        when (errorCode) {
-            400 -> {
-                // The 400 body is parsed with the shared Gson instance into the same DTO type that
-                // a successful modify returns, and only its message is used; for example, a body
-                // of {"message":"Limit too high"} yields LombardLoadException("Limit too high").
-                val lombardLoanModifyDto = Services.gson.fromJson(errorBody, LombardLoanModifyDto::class.java)
-                return LombardLoadException(lombardLoanModifyDto.message)
-            }
-            else -> return null
+        return when (errorCode) {
+            400 -> readServerMessage(errorBody)?.let { message -> LombardLoadException(message) }
+            else -> null
         }
     }
+
+    // The body is parsed with the shared Gson instance into the same DTO type that a successful
+    // modify returns, and only its message is used; for example, a body of
+    // {"message":"Limit too high"} yields "Limit too high". The result is null when the body is
+    // absent or is not the expected JSON, and when its message is missing or blank.
+    private fun readServerMessage(errorBody: String?): String? {
+        val lombardLoanModifyDto: LombardLoanModifyDto? = try {
+            Services.gson.fromJson(errorBody, LombardLoanModifyDto::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        return lombardLoanModifyDto?.message?.takeIf { it.isNotBlank() }
+    }
 }
